The placeholder's constructor repeats itself. The two image layers are built by two copies of the same seven-line block. All four looping animators repeat the same duration, repeat-count and repeat-mode setup. Those settings are written as bare numbers (-1, 1, 2, 17) that need comments to explain them. Several local names also say the wrong thing: `fadeIn1` animates `scaleY`, not alpha.

`updateAnimation` tests the visibility a second time where a plain else would do.

This should be tidied so each layer and each loop is described once and reads clearly. The animation and visibility behaviour must stay exactly the same.

The constructor builds two `ImageView` layers. Each one gets the same seven-line treatment: create it, set the `selfie_camera_placeholder` drawable, give it a new `FrameLayout.LayoutParams(-1, -1, 17)`, pass it to `ImageViewHelpers.hide`, and add it to the frame. The only difference is the variable name and whether the params local is `layoutParams` or `layoutParams2`. The order of those calls matters only in that back is added before front, so front draws on top. Any consolidation has to keep that order.

The four animators follow one pattern as well. `ObjectAnimator.ofFloat` is called on a layer and property, then `setDuration`, `setRepeatCount(-1)` and `setRepeatMode` with 1 or 2. Only the rotation adds `ViewMisc.setLinear`. That is about twenty-five lines of boilerplate around four numbers per animator: target, property, duration and mode, plus the key values. The comments on the back layer and on the first two animators mainly translate the magic numbers: -1 is infinite, 2 is reverse, 1 is restart, 17 is centre.

The names do not help. `scaleUp1` and `rotate1` are fine-ish. `fadeIn1` scales the front layer vertically, and `fadeIn2` is the only one that fades. Someone reading the `animations` array sees two fades where there is one.

`updateAnimation` has an `if (getVisibility() == View.VISIBLE)` followed by `else if (getVisibility() != View.VISIBLE)`. The second condition is always true when reached, because nothing between the two calls changes visibility. Each branch also copies `this.animatorSet` into a shadowing local and stores `isStarted()` or `isRunning()` in a boolean that is used once.

My plan is two private helpers and a tidier body. The first helper, `addLayer(Context)`, creates one layer and returns it. It sets the drawable, applies the centred match-parent params, calls `ImageViewHelpers.hide`, and calls `addView`, in the same order as today. The second, a static `loop(View, String, long, int, float...)`, calls `ObjectAnimator.ofFloat` with the given target, property and values. It then sets the duration, sets the repeat count to `ValueAnimator.INFINITE`, sets the given repeat mode, and returns the animator.

The constructor then reads as two `addLayer` calls and four `loop` calls, with `ViewMisc.setLinear` still applied to the rotation alone. I keep `setLinear` outside the helper rather than adding a flag. Only one of the four animators needs it, and a boolean parameter would be harder to read at the call sites than the one extra line.

I also replace the magic numbers with the platform constants they stand for. `FrameLayout.LayoutParams.MATCH_PARENT` is -1, `Gravity.CENTER` is 17, `ValueAnimator.INFINITE` is -1, `ValueAnimator.RESTART` is 1 and `ValueAnimator.REVERSE` is 2. These are compile-time constants with exactly those values, so nothing changes at runtime. With named constants, the comments that exist only to decode numbers can shrink to what each loop looks like. This needs two new imports, `android.animation.ValueAnimator` and `android.view.Gravity`, both from the platform the file already builds on.

I considered a different route that the code also suggests: drop the separate locals and pass the `loop` results straight into `playTogether`. That would also remove the `Animator[]` and the `AppHelpers.fillPair` call. I am not doing that. `fillPair` is called here with an index argument of 1, and I would have to assume exactly which slots it writes. Replacing it would rest on a guess about code outside this class. So the array and the `fillPair(…, animations, 1)` call stay as they are, now fed with the renamed locals.

The new names are `backScale`, `backRotation`, `frontScale` and `frontAlpha`. They say which layer and which property each animator drives. They are all local variables, so nothing outside the constructor can depend on them. The public field `animatorSet` and all three constructors keep their names and signatures.

For `updateAnimation`, the visible branch keeps the same logic. If the set is not started it starts; otherwise, if it is paused, it resumes. It now reads the field directly. The not-visible branch becomes `else if (animatorSet.isRunning())` followed by `pause()`. That is the same truth table: the old second visibility test could only be true at that point, so folding it away changes no case.

Take a view that becomes `View.GONE` while the set is running. Today `getVisibility()` is 8, the first test fails, the second passes, `isRunning()` is true and the set pauses. With the new lines the first test fails, `isRunning()` is true and the set pauses. Now take `View.VISIBLE` with a paused set. Both versions see `isStarted()` as true and then `isPaused()` as true, and call `resume()`. Starting from an unstarted set, both call `start()`. `onAttachedToWindow`, `onDetachedFromWindow` and `setVisibility` are untouched, so the start, pause, resume and end flow is the same.

Here is one animator before and after. The back scale is built today with target `back`, property "scaleX", values 1.0 and 1.5, duration 1200, repeat count -1 and repeat mode 2. The new call `loop(back, "scaleX", 1200, ValueAnimator.REVERSE, 1.0F, 1.5F)` produces an animator with target `back`, property "scaleX", values 1.0 and 1.5, duration 1200, repeat count -1 and repeat mode 2.

The rotation goes the same way. Today it has keyframes 0, 5, 0, -4, 0, duration 1100, repeat count -1, repeat mode 1 and linear timing applied afterwards. After the change it has the same keyframes, duration 1100, `INFINITE` (-1), `RESTART` (1) and the same `setLinear` call afterwards. The setter calls happen in the same order inside `loop` as in the old blocks, so nothing depends on a changed sequence.

For the layers, `addLayer` is an instance method because it calls `addView`. It is safe to call from the constructor after `super(context, attrs)`, as the old inline code already did. I add a comment that the back layer is added first so the front draws over it, because that ordering is now implicit in two one-line calls. The comment explaining that the four different durations drift out of step is still true, and it stays above the front animators.

A test should build the view and check several things. The frame should have exactly two children, both with match-parent width and height and centre gravity. `animatorSet.getChildAnimations()` should hold four `ObjectAnimator`s. Their property names should be "scaleX", "rotation", "scaleY" and "alpha", with durations 1200, 1100, 1400 and 1700 and infinite repeat counts. The modes should be reverse, restart, reverse, reverse, in the order that `fillPair` and the two index assignments produce. The test should also toggle visibility between `VISIBLE` and `GONE` and assert that the set pauses and resumes as before.

@@ -17,8 +17,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,54 +34,28 @@
     public SelfieCameraPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.selfie_camera_placeholder);
-        // MATCH_PARENT (-1) in both directions with CENTER gravity (17), so the image fills the
-        // frame and stays centred.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
-        back.setLayoutParams(layoutParams);
-        ImageViewHelpers.hide(back);
-        addView(back);
+        // The back layer is added first, so the front layer is drawn over it.
+        ImageView back = addLayer(context);
+        ImageView front = addLayer(context);
 
-        ImageView front = new ImageView(context);
-        front.setImageResource(R.drawable.selfie_camera_placeholder);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1, 17);
-        front.setLayoutParams(layoutParams2);
-        ImageViewHelpers.hide(front);
-        addView(front);
+        // The back layer's width scale swings back and forth between 1.0 and 1.5 every 1200 ms.
+        ObjectAnimator backScale = loop(back, "scaleX", 1200, ValueAnimator.REVERSE, 1.0F, 1.5F);
 
-        // An infinite repeat count (-1) with REVERSE mode (2) swings the width scale back and
-        // forth between 1.0 and 1.5 every 1200 ms.
-        ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(back, "scaleX", new float[]{1.0F, 1.5F});
-        scaleUp1.setDuration(1200);
-        scaleUp1.setRepeatCount(-1);
-        scaleUp1.setRepeatMode(2);
-
-        // RESTART mode (1) with linear timing rocks the layer from 0 to 5, then to -4 and back to
-        // 0 degrees, every 1100 ms.
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(back, "rotation", new float[]{0.0F, 5.0F, 0.0F, -4.0F, 0.0F});
-        rotate1.setDuration(1100);
-        rotate1.setRepeatCount(-1);
-        rotate1.setRepeatMode(1);
-        ViewMisc.setLinear(rotate1);
+        // With linear timing the back layer rocks from 0 to 5, then to -4 and back to 0 degrees,
+        // restarting every 1100 ms.
+        ObjectAnimator backRotation = loop(back, "rotation", 1100, ValueAnimator.RESTART, 0.0F, 5.0F, 0.0F, -4.0F, 0.0F);
+        ViewMisc.setLinear(backRotation);
 
         // The front layer's animators last 1400 ms and 1700 ms; because all four durations differ,
         // the loops drift out of step with each other.
-        ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(front, "scaleY", new float[]{1.0F, 1.5F});
-        fadeIn1.setDuration(1400);
-        fadeIn1.setRepeatCount(-1);
-        fadeIn1.setRepeatMode(2);
-
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(front, "alpha", new float[]{0.0F, 0.5F});
-        fadeIn2.setDuration(1700);
-        fadeIn2.setRepeatCount(-1);
-        fadeIn2.setRepeatMode(2);
+        ObjectAnimator frontScale = loop(front, "scaleY", 1400, ValueAnimator.REVERSE, 1.0F, 1.5F);
+        ObjectAnimator frontAlpha = loop(front, "alpha", 1700, ValueAnimator.REVERSE, 0.0F, 0.5F);
 
         AnimatorSet animatorSet = AnimatorFactory.newAnimatorSet();
         Animator[] animations = new Animator[4];
-        AppHelpers.fillPair(scaleUp1, rotate1, animations, 1);
-        animations[2] = fadeIn1;
-        animations[3] = fadeIn2;
+        AppHelpers.fillPair(backScale, backRotation, animations, 1);
+        animations[2] = frontScale;
+        animations[3] = frontAlpha;
         animatorSet.playTogether(animations);
         this.animatorSet = animatorSet;
 
@@ -95,22 +71,37 @@
         this(context, AttrHelpers.attrsFor(attrs, defaults));
     }
 
+    // Adds one copy of the placeholder drawable that fills the frame and stays centred, and
+    // returns it.
+    private ImageView addLayer(Context context) {
+        ImageView layer = new ImageView(context);
+        layer.setImageResource(R.drawable.selfie_camera_placeholder);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ImageViewHelpers.hide(layer);
+        addView(layer);
+        return layer;
+    }
+
+    // Builds an animator on one property of the target that repeats endlessly in the given mode.
+    private static ObjectAnimator loop(View target, String property, long duration, int repeatMode, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
     // Runs the animation only while the placeholder is visible.
     private void updateAnimation() {
         if (getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = this.animatorSet;
-            boolean started = animatorSet.isStarted();
-            if (!started) {
+            if (!animatorSet.isStarted()) {
                 animatorSet.start();
             } else if (animatorSet.isPaused()) {
                 animatorSet.resume();
             }
-        } else if (getVisibility() != View.VISIBLE) {
-            AnimatorSet animatorSet = this.animatorSet;
-            boolean running = animatorSet.isRunning();
-            if (running) {
-                animatorSet.pause();
-            }
+        } else if (animatorSet.isRunning()) {
+            animatorSet.pause();
         }
     }
 
